The hotfix class loader only makes a patch's classes available. The native library directory handed to it never reaches the loader that defines those classes, so a patched class that loads a library shipped in that directory fails to find it. Resources asked of the loader are likewise answered from the app alone, even when the patch file carries them.

A patch should work as a whole: its native libraries should be loadable from its own classes, ahead of any extra search path, and resource lookups should go wherever class lookups go. Existing callers must keep working unchanged.

The loader is a shell. Its own dex path is the empty string, and loadClass hands each non-empty name to delegateLoader, so every class that comes out of a hotfix is defined by that delegate and not by the shell. That matters for everything that is looked up on behalf of those classes, because the platform asks the loader that defined a class, not the loader somebody happened to call first.

Native libraries are where this goes wrong. The constructor takes both nativeLibDir and librarySearchPath, but nativeLibDir is used only in the super call, as the second argument. In BaseDexClassLoader that position is the optimized dex directory, not a library path, and the third argument, which is the library path, is null. Every delegate is built with librarySearchPath alone. So the directory holding the hotfix's libraries is accepted and then has no effect on finding them.

This is not a theoretical combination. The loader is created with the hotfix's library directory as the second argument and null as the third. Take a directory of /data/fix/lib and a null search path: today the delegate receives null, and a patched class calling System.loadLibrary("codec") is left with the system directories, which will not contain libcodec.so, so it ends in an UnsatisfiedLinkError. With the new lines the delegate receives /data/fix/lib and resolves the library to /data/fix/lib/libcodec.so, provided the file is there.

Resources have the same shape of problem one level up. The shell overrides loadClass but nothing for resources, so getResource runs the inherited lookup: the parent first, then the shell's own empty path. For a file such as config/rules.json that exists only inside the hotfix, that gives null, although the delegate was opened on the very file that contains it. If the app also has a config/rules.json, the caller silently gets the app's copy next to patched classes.

For the libraries I could change the call site to pass the directory as the third argument instead. That would leave the constructor with a parameter called nativeLibDir that still does nothing for native libraries, and the next caller would fall into the same hole. The parameter name states the intent clearly enough, so the constructor is the right place to honour it, and the signature stays as it is.

Another option is to resolve libraries by hand in the shell, building a file name from nativeLibDir and checking whether it exists. That only helps lookups made on the shell, and patched classes do not belong to the shell. Giving the delegate a proper search path also lets the platform use the same directories when one shipped library depends on another, which a hand-made lookup would not offer. So I combine the two values once and give the result to whichever delegate gets built.

The combination itself is small. When nativeLibDir is null or empty, the caller's search path passes through untouched, including null. When the search path is null or empty, the directory stands alone. When both are set, they are joined with File.pathSeparator and the directory goes first, so /data/fix/lib and /data/extra become /data/fix/lib:/data/extra. Putting the hotfix first matches the purpose of the loader: a library it ships should win over one of the same name further along. A caller that already passes both values will notice that order.

All the delegate constructions have to use the combined value, or the fix would depend on the platform version. That means the API 31 case over the shared parent, the two forms used from API 27 up on other levels, and DLCOClassLoader for older devices. On the paths that start with an empty dex path and append the dex afterwards, the library path is still a constructor argument, so it is in place before addDexPathTo runs and needs no reflection of its own. I am assuming DLCOClassLoader treats its second argument as an ordinary library search path, as the current call suggests; that deserves a quick check.

I leave the super call alone. Passing the directory there does not help library lookup, but on older platform versions a bad optimized directory can probably be rejected at construction, and dropping it would alter when construction fails. That is a separate decision. The constructor does get a comment saying what each parameter feeds, because the current arrangement invites misreading.

For resources, overriding getResource and getResources to call the delegate is enough, since getResourceAsStream is built on getResource. The search order is then the delegate's: DelegateLastClassLoader looks in its own path before its parent, so the hotfix's copy of a shared name wins on API 27 and up. Below that, the order is whatever DLCOClassLoader does for resources, which still has to be confirmed. App resources stay reachable, because the delegate's parent is the loader of JavaLoader, the same loader that is passed as parent when the shell is created. A caller passing a different parent would see resources follow the delegate's parent, exactly as classes already do.

There are limits I accept. The platform refuses to open one library file under two class loaders, so applying the same hotfix twice in one process can still fail on the second load; today that load does not succeed either, because the library is never found. A directory that does not exist should simply yield no match, so a hotfix without libraries should see no difference. The directory is searched as given, with no guess at per-ABI subfolders, so whoever unpacks the libraries must place the right ones directly in it.

Tests should pin the library path through a built loader: a directory containing a mapped library file and a null search path must make findLibrary return the full path of that file, and with both values set, the copy in the directory must win. For resources, a jar holding one unique entry and one entry shared with the app should give the unique one through getResource and list both copies of the shared one through getResources. Running these on API 31, on a level between 27 and 30, and on one below 27 covers the main ways the delegate is built.

@@ -1,6 +1,8 @@
 /*
- * Builds a class loader whose own dex path is empty, so every class request goes to an inner
- * delegate loader and native library lookups reach that delegate's findLibrary by reflection. The
+ * Builds a class loader whose own dex path is empty, so every class and resource request goes to
+ * an inner delegate loader and native library lookups reach that delegate's findLibrary by
+ * reflection. The delegate searches the patch's native library directory ahead of any other
+ * library path, so patch classes can load the libraries that are shipped with them. The
  * constructor picks the delegate by API level: a DelegateLastClassLoader from API 27 up, or a
  * DLCOClassLoader below that. In every case the loader that loaded JavaLoader ends up as the
  * delegate's parent.
@@ -15,8 +17,12 @@
 import dalvik.system.BaseDexClassLoader;
 import dalvik.system.DelegateLastClassLoader;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.Enumeration;
 
 public class HotfixClassLoader extends BaseDexClassLoader {
     private final ClassLoader delegateLoader;
@@ -50,6 +56,20 @@
         return delegateLoader.loadClass(name);
     }
 
+    @Override
+    public URL getResource(String name) {
+        // Goes to the same delegate as loadClass, so a patch class and the resource it belongs with
+        // are searched in the same place. getResourceAsStream is built on this method and follows
+        // it.
+        return delegateLoader.getResource(name);
+    }
+
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        // The delegate also covers its parent, so copies in the app are still listed.
+        return delegateLoader.getResources(name);
+    }
+
     private static void setParentLoader(Object self, Object parentLoader) {
         try {
             // Writes the parent field declared in ClassLoader directly, so a loader's parent can
@@ -73,6 +93,29 @@
         }
     }
 
+    private static String joinLibrarySearchPath(String nativeLibDir, String librarySearchPath) {
+        // Without a patch directory the caller's path is passed through as it is, null included.
+        if (TextUtils.isEmpty(nativeLibDir)) {
+            return librarySearchPath;
+        }
+        if (TextUtils.isEmpty(librarySearchPath)) {
+            return nativeLibDir;
+        }
+        // The patch directory comes first, so a library shipped with the patch wins over one of the
+        // same name further along the path.
+        return nativeLibDir + File.pathSeparator + librarySearchPath;
+    }
+
+    /**
+     * @param dexPath           patch file that the delegate loads classes and resources from
+     * @param nativeLibDir      directory holding the patch's native libraries, may be null. The
+     *                          delegate searches it first. The super constructor also takes it as
+     *                          its optimized directory, which does not make any library loadable.
+     * @param librarySearchPath further library directories, separated by File.pathSeparator and
+     *                          searched after nativeLibDir, may be null
+     * @param parent            parent of this outer loader; the delegate's parent is always the
+     *                          loader of JavaLoader
+     */
     public HotfixClassLoader(String dexPath, String nativeLibDir, String librarySearchPath,ClassLoader parent) {
         super("", // empty
                 nativeLibDir == null ? null : new PolarisFileWrapper(nativeLibDir),
@@ -85,6 +128,10 @@
             findLibraryMethod = null;
         }
 
+        // Patch classes are defined by the delegate, so the platform asks the delegate for their
+        // native libraries. Every delegate below therefore gets the complete search path.
+        String delegateLibraryPath = joinLibrarySearchPath(nativeLibDir, librarySearchPath);
+
         // On API 31 the delegate starts with an empty path over one static base loader shared by
         // all instances. Its dex is appended afterwards, and its parent is then swapped to the app
         // loader.
@@ -92,7 +139,7 @@
             if (sharedParentLoader == null) {
                 sharedParentLoader = new BaseDexClassLoader("", null, null, ClassLoader.getSystemClassLoader());
             }
-            delegateLoader = new DelegateLastClassLoader("", librarySearchPath, sharedParentLoader);
+            delegateLoader = new DelegateLastClassLoader("", delegateLibraryPath, sharedParentLoader);
             addDexPathTo(delegateLoader, dexPath);
             setParentLoader(delegateLoader, JavaLoader.class.getClassLoader());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
@@ -103,13 +150,13 @@
                     (Build.VERSION.SDK_INT != 30 ||
                             Build.VERSION.PREVIEW_SDK_INT <= 0
                     )) {
-                delegateLoader = new DelegateLastClassLoader(dexPath, librarySearchPath, JavaLoader.class.getClassLoader());
+                delegateLoader = new DelegateLastClassLoader(dexPath, delegateLibraryPath, JavaLoader.class.getClassLoader());
             } else {
-                delegateLoader = new DelegateLastClassLoader("", librarySearchPath, JavaLoader.class.getClassLoader());
+                delegateLoader = new DelegateLastClassLoader("", delegateLibraryPath, JavaLoader.class.getClassLoader());
                 addDexPathTo(delegateLoader, dexPath);
             }
         } else {
-            delegateLoader = new DLCOClassLoader(dexPath, librarySearchPath, JavaLoader.class.getClassLoader());
+            delegateLoader = new DLCOClassLoader(dexPath, delegateLibraryPath, JavaLoader.class.getClassLoader());
         }
     }
 
